The page-like check after opening a Facebook page only looks at the first page of the user's liked pages. Anyone with more likes than fit on that page is reported as not liking our page, even when they do. The check should keep looking through further pages of likes, within a sensible bound, before deciding. Only then should it report the outcome and close the overlay.

Today likeStatusUpdate sends one Graph request for "/{id}/likes" and decides everything inside its callback. The callback walks the "data" array of that single response and sets isLikeUser when an entry's id equals pageId. The comment above the loop says it outright: only the first page is examined and paging links are not followed. The Graph API pages edge results, so a user who liked our page long ago, behind many newer likes, falls off the first page. The like listener then gets Failure, and faceBookLikeAPI is never called, even though the like is real.

The fix stays inside the existing callback. When the loop finds no match, I ask the response for the next page with response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT). That method comes from the Facebook SDK already in use and needs no new import, since GraphResponse is imported. The new request does not carry a callback of its own, so I attach the same anonymous callback with setCallback(this) and run it with executeAsync. Each page then goes through the same matching and reporting code. I considered passing a larger "limit" parameter on the first request instead, but the server caps that value and still pages. Following the paging link is the approach that actually reaches likes beyond the first page.

Two things have to change around this. First, the finally block calls finish() unconditionally, and an early return to wait for the next page would otherwise close the activity mid-check. A local waitingForNextPage flag, declared before the try, makes finish() run only when no further page is pending. Second, the overlay should not wait indefinitely on a huge like list. The anonymous callback gets a likePageCount field that is incremented on every call, plus maxLikePages set to 10. No next page is requested once that many pages have been checked. If there is no next link, getRequestForPagedResults returns null, and the code falls through to the existing Failure path. Errors while reading a page still land in the catch, and the activity is finished as before. I also correct the comment about faceBookLikeAPI. It now receives the JSON of the page that held the match, not necessarily the first one.

Take pageId "B", a first response with data [{"id":"A",...}] and a paging.next link, and a second page with data [{"id":"B",...}]. Today the loop finds no "B", the like listener gets Failure, and the activity finishes. With the change, the second page is requested and matched, the listener gets Success with likePageId "B", faceBookLikeAPI receives that page's JSON, and only then does the activity finish. If the first page holds no match and has no next link, both versions report Failure and finish straight away.

A test should cover a match on a later page, a miss across all pages, and the stop after ten pages when next links keep coming. It should check that finish() runs exactly once, after the last page.

@@ -788,10 +788,17 @@
                         null,
                         HttpMethod.GET,
                         new GraphRequest.Callback() {
+                            // Upper bound on the number of "likes" pages examined for one check.
+                            private final int maxLikePages = 10;
+                            // Number of "likes" pages examined so far, including the current one.
+                            private int likePageCount = 0;
+
                             public void onCompleted(GraphResponse response) {
                                 String fb_id = null, fb_name = null, likePageId = null, likeCreateTime = null;
                                 long guid = 0;
                                 int is_guest = 0;
+                                boolean waitingForNextPage = false;
+                                likePageCount++;
 
                                 try {
                                     boolean isLikeUser = false;
@@ -799,8 +806,8 @@
                                         fb_id = loginUserVO.getId();
                                         fb_name = loginUserVO.getName();
                                     }
-                                    // Only the first page of the response's "data" array is
-                                    // examined; paging links are not followed.
+                                    // Only the "data" array of the current page is examined here;
+                                    // further pages are requested below when it holds no match.
                                     JSONObject dataJSON = response.getJSONObject();
                                     if (dataJSON != null && dataJSON.length() > 0) {
                                         JSONArray tmpJSONArr = dataJSON.getJSONArray("data");
@@ -825,6 +832,20 @@
                                             }
                                         }
                                     }
+                                    // Without a match, the next page of likes is requested with
+                                    // this same callback, up to maxLikePages pages in total. The
+                                    // activity stays open until that page has been checked.
+                                    if (!isLikeUser && likePageCount < maxLikePages) {
+                                        GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                                        if (nextRequest != null) {
+                                            if(Pgmp2Sdk.getInstance().isDebug()) { Log.d("PGMP2SDK", "likeStatusUpdate(). request next likes page(" + (likePageCount + 1) + ")"); }
+                                            nextRequest.setCallback(this);
+                                            nextRequest.executeAsync();
+                                            waitingForNextPage = true;
+                                            return;
+                                        }
+                                    }
+
                                     if(Pgmp2Sdk.getInstance().isDebug()) { Log.d("PGMP2SDK", "likeStatusUpdate(). isLikeUser(" + isLikeUser + ")"); }
 
                                     if (isLikeUser && fb_id != null && !fb_id.isEmpty()) {
@@ -835,7 +856,8 @@
                                         }
 
                                         // The listener is notified before faceBookLikeAPI receives
-                                        // the full response JSON along with the game fields.
+                                        // the JSON of the likes page that held the match, along
+                                        // with the game fields.
                                         if (PgpFaceBook.getCallBackLikeListener() != null) { PgpFaceBook.getCallBackLikeListener().Success(fb_id, fb_name, likePageId, likeCreateTime, guid, is_guest); }
                                         PgpFaceBook.getInstance().faceBookLikeAPI(loginUserVO, likePageId, dataJSON, gameServer, loginVO, charName);
 
@@ -846,8 +868,10 @@
                                     e.printStackTrace();
                                 } finally {
                                     // Closes the activity after the like result, whatever the
-                                    // outcome.
-                                    finish();
+                                    // outcome, unless the next page of likes is still pending.
+                                    if (!waitingForNextPage) {
+                                        finish();
+                                    }
                                 }
                             }
                         }
